An album playlist always contains every episode the server sends. Someone who wants only the episodes in one language, or only the new ones, has to build the whole playlist and sort through it afterwards, although each episode already carries both facts. Let callers of getAlbumPlayList ask for one language, for new episodes only, or for both together. Language matching should ignore case, and an episode without a language should count as English, as it does in the playlist today. If nothing matches, the result is a successful empty list. Calls that ask for neither must get the same playlist as now.

getAlbumPlayList takes an album id and a sourceArea, requests the album, and hands the whole response to buildPlayableSounds. That function walks res.list and tries to build a sound for every entry. The caller has no way to say which episodes it wants, so an album that mixes languages always comes back as one mixed playlist.

The data needed to choose is already there. When a sound is built, its language comes from res.lang, with "en" used when the server sends none, and its new marker comes from comparing res.isNew with 1. Both values are read per episode and copied into the sound, but nothing uses them to decide whether the episode belongs in the list.

sourceArea does not fill this gap. It is passed to model.getAlbumDetail as part of the request and says nothing about individual episodes in this code. The call takes only the id string and that area, so I have no request argument to put a language into. Whether the server could filter by itself would have to be checked, and the choice is cheap to make on the response anyway.

I therefore add two optional parameters to getAlbumPlayList: lang, a nullable string where null means every language, and onlyNew, a Boolean that defaults to false. They come after sourceArea, so a call that passes the id alone, or the id and the area by position, still compiles and keeps its meaning. With the defaults, the selection accepts every episode. The album detail view model uses getAlbumDetail, which has no part in this.

The alternative is to leave the repo alone and let each screen filter the returned sounds. That works, but every screen would then repeat the case handling for languages, and sounds would be built only to be thrown away. A small filter class passed as one argument is another option. For two independent settings it adds a type without making a call any clearer, so I prefer plain parameters with defaults.

The main risk is a mismatch between the selection and the sound that results. If the filter compared the raw res.lang with "en", an episode without a language would be rejected, although its sound is labelled "en" when it is built. To rule that out, I put the fallback into episodeLang and the flag comparison into isNewEpisode. Both isEpisodeWanted and buildPlayableSound call them, so the rule exists once and the values in the sounds do not change.

Take an album whose response lists four episodes in this order: 101 with lang "en" and isNew 0, 102 with "hi" and 1, 103 with a null lang and 1, and 104 with "EN" and 2. Today the only possible playlist is 101, 102, 103, 104. With lang set to "en", the result is 101, 103 and 104: 103 matches through the fallback, and 104 matches because the comparison ignores case. With onlyNew set to true, the result is 102 and 103, since an isNew of 2 is not equal to 1. With both options, only 103 is left.

The language comparison is an exact match apart from case. Asking for "en" does not select an episode marked "en-US", and I do not want to guess at region rules when nothing here shows that the server sends such codes. The sound also keeps the spelling the server used, so episode 104 is still labelled "EN" after it has been selected by "en".

Null entries in res.list need a little care. They are already dropped, because buildPlayableSound returns null for them and the loop skips that result. The new check in the loop looks only at non-null entries and lets a null one fall through to the existing handling, so there is still one place that drops it. The loop still goes through res.list from front to back, which means a narrowed playlist keeps the server's order.

If no episode satisfies the options, the result is a successful empty list. An empty episode list already produces that, and "nothing in this language" is an answer rather than an error. A caller that offers a language choice should probably show an empty state for it. The comment in getAlbumPlayList that lists the cases leading to an empty success has to mention this one as well, otherwise it becomes incomplete.

The album-level values raise one question: should albumAudioCount follow the shorter list? I keep it as res.audioCount, because it describes the album and not the playlist. In the example, if the server reports an audioCount of 4, asking for "hi" gives one sound whose album count is still 4. Changing that number would make the same album look different depending on how it was opened. A short comment beside the value records the decision, since someone could easily take the difference for a bug.

Tests should use the four-episode response and pin down the audio ids for four cases: the default call, "en" alone, onlyNew alone, and both together. They should also check that "EN" as the argument selects the same episodes as "en", that an unmatched language yields a success holding an empty list, and that a null entry among the episodes is still skipped with and without options. One assertion on the album count of a narrowed playlist covers the remaining decision. AudioRepo creates its own AudioModel, so such tests probably have to replace the network layer beneath it, and I leave that arrangement as it is.

@@ -2,8 +2,8 @@
  * Loads album details and play URLs through a lazily created AudioModel and returns each answer as
  * a Result. An album response becomes either an AudioAlbumDetailBean or, through
  * buildPlayableSounds and buildPlayableSound, a playlist of PlayableSound. That playlist combines
- * the album-level values with each episode entry. getPlayUrl adds its own check, so a success
- * always holds a usable url.
+ * the album-level values with each episode entry, and the caller can narrow it to one language, to
+ * new episodes, or to both. getPlayUrl adds its own check, so a success always holds a usable url.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.repo
 
@@ -42,13 +42,26 @@
      * 获取专辑播放列表
      * 直接获取专辑详情请求结果，根据专辑相关信息直接生成播放列表
      * 不通过详情解析
-     */
-    suspend fun getAlbumPlayList(albumId: Int, sourceArea: String = ""): Result<List<PlayableSound>> {
+     *
+     * By default every episode of the album goes into the playlist. The options lang and onlyNew
+     * narrow it, and an episode has to satisfy both when they are combined.
+     *
+     * @param lang keeps only the episodes in this language, ignoring case. An episode that the
+     * server sends without a language counts as "en", the same value its sound gets. null keeps
+     * every language.
+     * @param onlyNew keeps only the episodes that the server flags as new.
+     */
+    suspend fun getAlbumPlayList(
+        albumId: Int,
+        sourceArea: String = "",
+        lang: String? = null,
+        onlyNew: Boolean = false
+    ): Result<List<PlayableSound>> {
         // Same request as getAlbumDetail, but the response goes to buildPlayableSounds. A null
-        // response or an empty episode list therefore gives a successful empty list, not a
-        // failure.
+        // response, an empty episode list, or options that no episode satisfies therefore give a
+        // successful empty list, not a failure.
         return model.getAlbumDetail(albumId.toString(), sourceArea).transformCatching { res ->
-            Result.success(buildPlayableSounds(res))
+            Result.success(buildPlayableSounds(res, lang, onlyNew))
         }
     }
 
@@ -79,9 +92,39 @@
     }
 
     /**
+     * The language of an episode, "en" when the server sends none. The playlist options and the
+     * built sound both use it, so they always agree.
+     */
+    private fun episodeLang(res: AudioDetailRes): String {
+        return res.lang ?: "en"
+    }
+
+    /**
+     * Only a flag of exactly 1 marks an episode as new.
+     */
+    private fun isNewEpisode(res: AudioDetailRes): Boolean {
+        return res.isNew == 1
+    }
+
+    /**
+     * Tells whether an episode satisfies the playlist options. A null lang accepts every language.
+     */
+    private fun isEpisodeWanted(res: AudioDetailRes, lang: String?, onlyNew: Boolean): Boolean {
+        if (onlyNew && !isNewEpisode(res)) {
+            return false
+        }
+        return lang == null || episodeLang(res).equals(lang, ignoreCase = true)
+    }
+
+    /**
      * 直接根据专辑详情中的分集信息，构建播放集合
-     */
-    private fun buildPlayableSounds(res: AudioAlbumDetailRes?): List<PlayableSound> {
+     * Only the episodes that satisfy lang and onlyNew are included.
+     */
+    private fun buildPlayableSounds(
+        res: AudioAlbumDetailRes?,
+        lang: String?,
+        onlyNew: Boolean
+    ): List<PlayableSound> {
         // A null response, or a null or empty episode list, gives an empty playlist.
         if (res == null || (res.list.isNullOrEmpty())) {
             return emptyList()
@@ -94,6 +137,7 @@
             val albumCover = res.coverUrl ?: ""
             val albumDes = res.albumDes ?: ""
             val albumPrice = res.price
+            // Counts the whole album, even when lang or onlyNew makes the playlist shorter.
             val albumAudioCount = res.audioCount
             // The album response has no play count, so every sound gets an empty string here.
             val albumPlayCount = ""
@@ -116,6 +160,11 @@
             // Episodes keep the server's order. A null entry makes buildPlayableSound return null
             // and is then skipped.
             res.list?.forEach {
+                // An episode that the options exclude is left out before its sound is built.
+                if (it != null && !isEpisodeWanted(it, lang, onlyNew)) {
+                    return@forEach
+                }
+
                 //根据专辑和分集信息生成对应播放信息
                 val playableSound =
                     buildPlayableSound(
@@ -175,8 +224,8 @@
                 audioName = res.audioName ?: "",
                 subTitle = res.subTitle ?: "",
                 duration = res.duration,
-                lang = res.lang ?: "en",
-                isNew = res.isNew == 1,
+                lang = episodeLang(res),
+                isNew = isNewEpisode(res),
                 no = res.no,
                 cover = res.coverUrl ?: "",
                 contentUrl = res.contentUrl ?: "",
